Negative values come out differently from positive ones in the 万/亿 formatters. A positive value of exactly 1e8 stays in 万 (for example "10000万"), while -1e8 becomes "-1.00亿". In doubleToStringVol2 only positive 万 results of 1000 or more drop to one decimal. formatVolByLength counts the minus sign as a digit, so -123456 prints "-12.3万" where 123456 prints "12.35万".

Charts that label both ends of an axis, such as MACD-style indicators, end up showing mismatched precision. The wanted rule is that the unit and the number of decimals depend only on a value's size. The sign should just be prefixed.

Every large-number formatter here repeats the same pattern. It checks a positive threshold and a negative threshold side by side, divides by 1e8 or 1e4, and formats the result. The sign is handled by hand in each copy, and the copies disagree. In doubleToStringVol2 both sides are inclusive, `data >= 100000000 || data <= -100000000`. In doubleToStringAmo, doubleToStringVol, the two-argument doubleToStringVol, doubleToStringVolInteger, doubleToStringMarketValue, doubleToStringAmo_Ex and doubleToStringAmo_un_Unit the positive test is strict (`> 100000000`) and the negative one is inclusive (`<= -100000000`). So exactly 1e8 and exactly -1e8 land in different units. The doubleToStringAmo comment even records the strict test as a property.

Two more asymmetries sit inside the method bodies. In doubleToStringVol2 the 万 branch checks `if (data >= 1000)` after dividing by 1e4. That test can only be true for positive values, so 12345678 gives "1234.6万" while -12345678 gives "-1234.57万". formatVolByLength and formatVolByLength2 measure the integer part with `(int) dou + ""`. That string includes the minus sign, so a negative value is treated as one digit longer than its positive counterpart and gets one decimal fewer.

This matters because the formatters are not only used for volumes, which are never negative. The K-line guide diagram labels the maximum and minimum of an indicator with doubleToStringVol. Indicators can swing below zero, so the top and bottom labels of one axis can show different precision, or even different units, for values of the same size. That looks like a rendering bug to anyone reading the chart.

The obvious quick fix is to flip each `>` into `>=` and add a `Math.abs` to the 1000 test. That works today, but it leaves eight hand-written copies of the sign handling, and those copies have already drifted once. I would rather have exactly one place that decides the unit. I'll add a small private helper that takes the value and the 万 floor, looks at `Math.abs(data)`, and returns one of three private int codes for no unit, 万 or 亿. Each formatter then branches on that code and keeps its own division and formatting lines as they are.

I considered going further and folding all of these methods into one generic formatter. They differ in too many ways for that to stay readable. The 万 floor is 1e5 in doubleToStringVol2, doubleToStringAmo and doubleToStringMarketValue but 1e4 elsewhere. doubleToStringVol2 has its own one-decimal rule above 1000. Some methods format through formatVolByLength, some through formatVolByLength2, and some through a fixed DecimalFormat chosen from a parameter. doubleToStringAmo and doubleToStringMarketValue also multiply by 10000 first. Sharing only the unit decision, with the 万 floor as a parameter, removes the duplicated and inconsistent part and leaves each method's deliberate choices in place.

For the 亿 boundary I'm making the rule inclusive, size >= 1e8. Every negative branch and doubleToStringVol2 already behave that way, and 1e8 is literally one 亿, so "10000万" for it was never a sensible display. The 万 floors were already inclusive on both sides (`>= 10000 || <= -10000` and `>= 100000 || <= -100000`), so `size >= wanFloor` reproduces them exactly.

In formatVolByLength and formatVolByLength2 the integer part will be measured as `(int) Math.abs(dou) + ""`. Every branch afterwards reassigns `str` by formatting `dou` itself, so the sign still appears in the output; it just no longer counts toward the digit budget. One could argue that counting the sign keeps the printed width bounded, since "-12.3" and "12.35" are both five characters. But the purpose of these helpers is to show a fixed number of significant digits. A negative value printed with less precision than the matching positive one is the more visible defect. I accept that a negative label can be one character wider.

Take doubleToStringVol(-123456). Today it divides to -12.3456, whose `(int)` string "-12" has three characters. That is index minus one, so df1 gives "-12.3万". Under the new rule the size string is "12", two characters, so df2 gives "-12.35万", matching the "12.35万" for 123456. For doubleToStringAmo(10000) the input is scaled to exactly 1e8. Today the strict test sends it to 万 and prints "10000.00万". Now it reaches 亿 and prints "1.00亿", the same as -10000 already prints "-1.00亿".

doubleToStringVol2(-12345678) shows the third asymmetry. The value falls in the 万 band and is divided to -1234.5678. Today `data >= 1000` is false, so df2 prints "-1234.57万". With the test on `Math.abs(data)` it prints "-1234.6万", the mirror of "1234.6万". DecimalFormat's half-even rounding is symmetric about zero, so once the same format is chosen, the digits match as well.

Edge cases stay as they were. NaN fails every comparison today and also fails `Math.abs(NaN) >= ...`, so it still takes the no-unit branch. Positive and negative infinity already passed the 亿 tests and still do. Negative zero has size 0 and takes the smallest band, as it did. Values just below a boundary, such as 99999999.99 in doubleToStringVol, still choose 万. The odd rounding that follows from that, where formatVolByLength prints the four-digit integer part 9999 with no decimals and rounds it up to "10000万", is unchanged and outside this task. The `(int)` cast on an absolute value clamps the same way the signed cast did for inputs in range, and 亿 values are divided down long before that matters.

Existing callers see only two kinds of change. The first is any negative value whose precision was reduced by the sign, or whose sign pushed it into the other branch of doubleToStringVol2's 1000 test. The second is a positive value sitting exactly on the 1e8 boundary in the methods that used the strict test. The order book in the price view passes `m_vol / 100L` into doubleToStringVol2; those volumes are not negative, and that method was already inclusive at 1e8, so its output does not move. All other positive inputs go through the same units, divisions and formats as before.

Several comments need to change with the behaviour. The file header gains a sentence saying that the 万/亿 helpers choose the unit and the decimals from a value's size. The formatVolByLength javadoc currently says the minus sign is counted and uses -12.3 as its example. It now says digits of the size and shows -12.3 becoming "-12.30". formatVolByLength2's wording moves from characters to digits. doubleToStringVol2's note about 1000 becomes "1000 or more in size", with the negative example. doubleToStringAmo's note about the strict test is replaced by the "1.00亿" result. doubleToStringVol's example gains its negative mirror.

A test should pin down pairs of x and -x for each formatter, at and around the boundaries: 9999, 10000, 99999, 100000, 1e8 minus a little, 1e8 and 1.5e8. It should assert that the negative output equals "-" plus the positive output. It should include 12345678 for doubleToStringVol2, 10000 for doubleToStringAmo and doubleToStringMarketValue, and -12.3 and -123.46 for the two formatVolByLength variants. A NaN case and an infinity case should guard against the helper changing how non-finite values fall through.

@@ -1,7 +1,9 @@
 /*
  * Static display helpers for quote screens. They turn numbers into strings with a fixed number of
  * decimals, add a leading "+" for positive changes, and shorten large values to 万 (ten thousand)
- * or 亿 (hundred million) units. They also pick a color or drawable from the sign of a change.
+ * or 亿 (hundred million) units. The unit and the number of decimals depend only on the size of a
+ * value, so a negative value gets the same unit and decimals as its positive counterpart. The
+ * helpers also pick a color or drawable from the sign of a change.
  * init() must run before getUpDownImage, because the image fields stay 0 until initQuoteColor sets
  * them. All number formatting goes through the shared DecimalFormat constants, which round
  * half-even.
@@ -105,12 +107,13 @@
     }
 
     /**
-     * The decimals depend on how many characters the integer part takes, the minus sign included.
-     * With index 4: 1234.56 gives "1235", 123.46 gives "123.5" and 12.346 gives "12.35"; -12.3
-     * counts as the three characters of "-12", so it gets one decimal.
+     * The decimals depend on how many digits the integer part of the value's size has; the minus
+     * sign is not counted. With index 4: 1234.56 gives "1235", 123.46 gives "123.5" and 12.346
+     * gives "12.35"; -12.3 counts as the two digits of "12", so it gives "-12.30" just as 12.3
+     * gives "12.30".
      */
     public static String formatVolByLength(double dou, int index) {
-        String str = (int) dou + "";
+        String str = (int) Math.abs(dou) + "";
         if (str.length() >= index) {
             str = df0.format(dou);
         } else if (str.length() == (index - 1)) {
@@ -122,11 +125,11 @@
     }
 
     /**
-     * Like formatVolByLength, except that an integer part one character short of index also gets
-     * no decimals, so 123.46 with index 4 gives "123".
+     * Like formatVolByLength, except that an integer part one digit short of index also gets no
+     * decimals, so 123.46 with index 4 gives "123" and -123.46 gives "-123".
      */
     public static String formatVolByLength2(double dou, int index) {
-        String str = (int) dou + "";
+        String str = (int) Math.abs(dou) + "";
         if (str.length() >= index) {
             str = df0.format(dou);
         } else if (str.length() == (index - 1)) {
@@ -138,19 +141,40 @@
     }
 
 
-    /**
-     * The 亿 branch divides by 1e8: 250000000 gives "2.50亿". Values from 1e5 up to 1e8 are divided
-     * by 1e4; a result of 1000 or more keeps one decimal, so 12345678 gives "1234.6万", and 150000
-     * gives "15.00万". Smaller values print as whole numbers.
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_WAN = 1;
+    private static final int UNIT_YI = 2;
+
+    /**
+     * Picks the unit for data from its size, so a value and its negation always get the same
+     * unit. A size of 1e8 or more uses 亿, a size of at least wanFloor uses 万, and anything
+     * smaller uses no unit.
+     */
+    private static int unitOf(double data, double wanFloor) {
+        double size = Math.abs(data);
+        if (size >= 100000000) {
+            return UNIT_YI;
+        } else if (size >= wanFloor) {
+            return UNIT_WAN;
+        }
+        return UNIT_NONE;
+    }
+
+    /**
+     * The 亿 branch divides by 1e8: 250000000 gives "2.50亿". Values from 1e5 up to 1e8 in size are
+     * divided by 1e4; a result of 1000 or more in size keeps one decimal, so 12345678 gives
+     * "1234.6万" and -12345678 gives "-1234.6万", and 150000 gives "15.00万". Smaller values print
+     * as whole numbers.
      */
     public static String doubleToStringVol2(double data) {
         String result;
-        if (data >= 100000000 || data <= -100000000) {
+        int unit = unitOf(data, 100000);
+        if (unit == UNIT_YI) {
             data = data / 100000000.0;
             result = df2.format(data) + "亿";
-        } else if (data >= 100000 || data <= -100000) {
-            data = data / 10000.0;
-            if (data >= 1000) {
+        } else if (unit == UNIT_WAN) {
+            data = data / 10000.0;
+            if (Math.abs(data) >= 1000) {
                 result = df1.format(data) + "万";
             } else {
                 result = df2.format(data) + "万";
@@ -162,17 +186,18 @@
     }
 
     /**
-     * The input is multiplied by 10000 first, so 25 becomes 250000 and prints "25.00万". The
-     * positive 亿 test is strict, so an input of exactly 10000 (1e8 after scaling) prints
-     * "10000.00万".
+     * The input is multiplied by 10000 first, so 25 becomes 250000 and prints "25.00万". An input
+     * of exactly 10000 (1e8 after scaling) reaches the 亿 unit and prints "1.00亿", just as -10000
+     * prints "-1.00亿".
      */
     public static String doubleToStringAmo(double data) {
         String result;
         data = data * 10000.0;
-        if ((data) > 100000000 || (data) <= -100000000) {
+        int unit = unitOf(data, 100000);
+        if (unit == UNIT_YI) {
             data = data / 100000000.0;
             result = df2.format(data) + "亿";
-        } else if ((data) >= 100000 || (data) <= -100000) {
+        } else if (unit == UNIT_WAN) {
             data = data / 10000.0;
             result = df2.format(data) + "万";
         } else {
@@ -183,14 +208,16 @@
 
     /**
      * The scaled value goes through formatVolByLength with index 4. For example, 123456 becomes
-     * 12.3456, whose integer part has two characters, so it prints "12.35万".
+     * 12.3456, whose integer part has two digits, so it prints "12.35万", and -123456 prints
+     * "-12.35万".
      */
     public static String doubleToStringVol(double data) {
         String result;
-        if (data > 100000000 || data <= -100000000) {
+        int unit = unitOf(data, 10000);
+        if (unit == UNIT_YI) {
             data = data / 100000000.0;
             result = formatVolByLength(data, 4) + "亿";
-        } else if (data >= 10000 || data <= -10000) {
+        } else if (unit == UNIT_WAN) {
             data = data / 10000.0;
             result = formatVolByLength(data, 4) + "万";
         } else {
@@ -215,10 +242,11 @@
         } else {
             format = df3;
         }
-        if (data > 100000000 || data <= -100000000) {
+        int unit = unitOf(data, 10000);
+        if (unit == UNIT_YI) {
             data = data / 100000000.0;
             result = format.format(data) + "亿";
-        } else if (data >= 10000 || data <= -10000) {
+        } else if (unit == UNIT_WAN) {
             data = data / 10000.0;
             result = format.format(data) + "万";
         } else {
@@ -232,10 +260,11 @@
      */
     public static String doubleToStringVolInteger(double data, int positions) {
         String result;
-        if (data > 100000000 || data <= -100000000) {
+        int unit = unitOf(data, 10000);
+        if (unit == UNIT_YI) {
             data = data / 100000000.0;
             result = formatVolByLength(data, 4) + "亿";
-        } else if (data >= 10000 || data <= -10000) {
+        } else if (unit == UNIT_WAN) {
             data = data / 10000.0;
             result = formatVolByLength(data, 4) + "万";
         } else {
@@ -251,10 +280,11 @@
     public static String doubleToStringMarketValue(double data) {
         String result;
         data = data * 10000.0;
-        if ((data) > 100000000 || (data) <= -100000000) {
+        int unit = unitOf(data, 100000);
+        if (unit == UNIT_YI) {
             data = data / 100000000.0;
             result = formatVolByLength2(data, 4) + "亿";
-        } else if ((data) >= 100000 || (data) <= -100000) {
+        } else if (unit == UNIT_WAN) {
             data = data / 10000.0;
             result = formatVolByLength2(data, 4) + "万";
         } else {
@@ -269,10 +299,11 @@
      */
     public static String doubleToStringAmo_Ex(double data) {
         String result;
-        if (data > 100000000 || data <= -100000000) {
+        int unit = unitOf(data, 10000);
+        if (unit == UNIT_YI) {
             data = data / 100000000.0;
             result = df2.format(data) + "亿";
-        } else if (data >= 10000 || data <= -10000) {
+        } else if (unit == UNIT_WAN) {
             data = data / 10000.0;
             result = df2.format(data) + "万";
         } else {
@@ -297,10 +328,11 @@
         } else {
             format = df3;
         }
-        if (data > 100000000 || data <= -100000000) {
+        int unit = unitOf(data, 10000);
+        if (unit == UNIT_YI) {
             data = data / 100000000.0;
             result = format.format(data);
-        } else if (data >= 10000 || data <= -10000) {
+        } else if (unit == UNIT_WAN) {
             data = data / 10000.0;
             result = format.format(data);
         } else {
